The start tests cover the opener item only when it goes wrong: an unknown name falls back to a painting. Nothing checks that a valid custom opener item is actually given, that the default setup logs no opener error, or that switching `open-bag-item` off stops the opener from being handed out while `/bag` still opens the bag. A regression in any of these would pass unnoticed. The suite should cover every path of the opener setting, not only the error path.

The class starts a stub server with PlayerBags and reads its output. For the opener item there is one test, `unknownOpenerItemIsLoggedAndFallsBackToAPainting`. It sets `opener:\n  item: NO_SUCH_ITEM\n` and expects a SEVERE line and a painting named "Bag" with the lore "Right click to open your bag." That test only covers the failure branch. The option the fallback protects, a custom item under `opener.item`, is never exercised with a good value. A plugin that ignored the key and always gave a painting would pass every test today.

Two more paths of the same setting are uncovered. `startWritesItsFilesRegistersAndLogs` runs on the default config but never asserts that the invalid-item SEVERE line is absent. If the default value stopped parsing, the test would still pass, because the fallback is a painting either way. `bagsAreSavedAtStopAndLoadedAtStart` sets `open-bag-item: false`, but only to keep the opener out of the way of slot clicks. No test checks that the false value really withholds the opener.

I plan to add cases rather than change the plugin. This is a test file, and the gap lies in what is asserted. I will keep to the output formats the file already relies on. The inventory line looks like `[show Alice] inventory 0: PAINTING x1 "Bag" lore=[Right click to open your bag.]`, and the open-bag line looks like `[show Alice] open: Alice's Bag (27 slots)`.

For a valid item I take `CHEST`, which exists in 1.14.4. The same nested `opener:\n  item:` form is used, so the two tests differ only in the value. With `CHEST`, I expect no "Custom defined opener item is invalid" text anywhere in the log. I also expect `[show Alice] inventory 0: CHEST x1 "Bag" lore=[Right click to open your bag.]`. The name and lore are the defaults the fallback test already shows for an unconfigured name and lore, so only the material should change. Under the present suite this configuration is never run. With the new case, a plugin that ignores `opener.item` would show PAINTING there and fail.

For the switched-off case I use `open-bag-item: false\n`, then `join Alice`, `Alice show`, `Alice: /bag`, `Alice show`. The first show comes before any command. So the assertion that `[show Alice] inventory 0: PAINTING` is absent means the join gave nothing, not that `/bag` took the opener back. The second half checks that the bag still opens with the opener off. The bag-saving test already depends on this when it opens the bag with `/bag` under the same setting. I assert only the prefix `[show Alice] open: Alice's Bag (` and leave out the slot count. A fresh player's default size is not fixed anywhere in this class, and this case is not about sizes.

In the first test I add one negative assertion: the default config must not produce the invalid-opener message. It fits beside the existing log checks and costs no extra server run.

The header comment lists what the class checks, and it currently mentions only the fallback for a bad opener item. I will reword it to name the custom opener, the fallback and the switched-off case. The sentence about tests that run one folder more than once stays unchanged.

Existing assertions stay as they are. Every added check is an extra `assertTrue` or `assertFalse` on output the tests already produce. Each new test uses its own `@TempDir`, as the others do, so a config file written by one test cannot leak into another. One assumption remains to confirm on a run: that the stub prints `CHEST` with the same name and lore formatting as `PAINTING`. This is probably so, because the show line appears to be generic over the material.

@@ -1,6 +1,7 @@
 /*
- * Starts the server with PlayerBags and checks the files it writes, what it logs, its fallback for
- * a bad opener item and its handling of stray bag files. Several tests run one folder more than
+ * Starts the server with PlayerBags and checks the files it writes, what it logs, the opener item
+ * it gives, its fallback for a bad one, that none is given when switched off, and its handling of
+ * stray bag files. Several tests run one folder more than
  * once, so a later start reads what the earlier stop saved.
  */
 package me.obtarex.playerbags;
@@ -39,6 +40,8 @@
 		assertTrue(out.contains("[to Alice] [PlayerBags] Put your bag back into a locker."));
 		assertFalse(out.contains("[show Alice] inventory 0: PAINTING"));
 		assertTrue(out.contains("[to CONSOLE] [PlayerBags] PlayerBags plugin version 0.2"));
+		// The default opener item is valid, so the fallback is never logged.
+		assertFalse(out.contains("Custom defined opener item is invalid"));
 	}
 
 	@Test
@@ -49,6 +52,17 @@
 
 		assertTrue(out.contains("[SEVERE] [PlayerBags] Custom defined opener item is invalid ('NO_SUCH_ITEM') Defaulting to 'PAINTING'."));
 		assertTrue(out.contains("[show Alice] inventory 0: PAINTING x1 \"Bag\" lore=[Right click to open your bag.]"));
+	}
+
+	@Test
+	void validOpenerItemIsGivenInPlaceOfThePainting() throws Exception {
+		// A known name under opener.item is used as is: nothing is logged, and the item keeps the
+		// default name and lore.
+		String out = new TestServer(dir).config("opener:\n  item: CHEST\n").run("join Alice", "Alice show");
+
+		assertFalse(out.contains("Custom defined opener item is invalid"));
+		assertFalse(out.contains("[show Alice] inventory 0: PAINTING"));
+		assertTrue(out.contains("[show Alice] inventory 0: CHEST x1 \"Bag\" lore=[Right click to open your bag.]"));
 	}
 
 	@Test
@@ -83,4 +97,15 @@
 		assertTrue(out.contains("[INFO] [PlayerBags] Enabled PlayerBags version 0.2 for Spigot 1.14.4."));
 		assertTrue(out.contains("[show Bob] open: Bob's Bag (9 slots)"));
 	}
+
+	@Test
+	void noOpenerIsGivenWhenOpenBagItemIsOffButTheCommandStillOpensTheBag() throws Exception {
+		// With open-bag-item off, joining gives no opener. The first show runs before /bag, so the
+		// painting is missing because it was never given, not because /bag took it back.
+		String out = new TestServer(dir).config("open-bag-item: false\n")
+				.run("join Alice", "Alice show", "Alice: /bag", "Alice show");
+
+		assertFalse(out.contains("[show Alice] inventory 0: PAINTING"));
+		assertTrue(out.contains("[show Alice] open: Alice's Bag ("));
+	}
 }
